The model bean answers remote requests, yet object classes, state labels and attribute names can only be fetched by key one at a time. A client that needs the labels for a table of states, or the classes behind a set of rows, has to make one remote call per key. Let the bean answer each of these three lookups for many keys in one request, returning results that can be found by key. An unknown key must give the same answer as a single lookup does. Existing lookups stay unchanged. Declaring the new operations on the client interfaces is separate work.

The header comment describes a session bean whose public lookups share one shape: an optional entry trace, one delegated call, an optional exit trace, then the return. That is tidy on the server, but each lookup by key answers one key. `getStateLabel` returns a single `stateLabel`, the attribute lookup returns a single `name`, and the object class lookup returns one copy or null. Since the bean serves remote requests, a client pays for a round trip per key.

The three lookups I pick are the ones where a client naturally holds a list of keys: class ids behind a set of rows, state ids in a column, and attribute ids in a form. The only multi-result neighbour among them is `getObjectClasses(Locale)`, which takes no class ids at all. A client wanting three classes through it has to receive whatever that method returns for the locale and filter it, which is the wrong trade when the set is small.

I add `getObjectClassesByCID`, `getStateLabels` and `getAttributeNames`. Each takes an array of keys and returns a `Map` from key to answer. A map suits this better than a parallel list because the caller does not have to keep two sequences aligned, and repeated keys collapse by themselves. Integer keys are boxed with `new Integer(...)`, since a raw `Map` needs objects, so a caller looks a label up with an `Integer`.

Inside the loops I call the bean's own single-key methods instead of going to the lookup tables again. The object class lookup ends with `oc != null ? oc.copy() : null`, and repeating that expression elsewhere would create one more place that has to remember to copy. By delegating, the bulk answer for a key is by construction the single answer for that key, including the copy and the null. The price is that, with API tracing on, each key also writes the single lookup's own trace records. I accept that, because it only costs something while someone is tracing.

Take state ids 3, 7 and 3 with one locale. Today a client makes three remote calls and gets three separate strings. With `getStateLabels` it sends one array of length 3 and receives a map with two entries, keyed by `Integer` 3 and `Integer` 7, each holding what `getStateLabel` returns for that id. The lookup for 3 runs twice on the server and the second result replaces the first, which is harmless, so I do not add duplicate detection.

Now take class ids "known" and "missing", where only the first matches a class. Two single calls return a copy and null. `getObjectClassesByCID` returns a map with both keys: "known" maps to a copy and "missing" maps to null. I keep the missing key in the map instead of dropping it, so the key set always equals the set of distinct keys asked for. A caller using `get` sees null either way, and one iterating over the entries can tell which ids found nothing.

An empty array gives an empty map, because the loop never runs. If the object class lookup throws `TMException` partway through, the whole request fails and no partial map is returned, so the new method declares the exception too. The map is a plain `HashMap`, which is serializable but promises no order. Callers should look answers up by key and not rely on iteration matching the array. The values are the same kinds of object the single lookups already return, so they probably travel over the remote interface without further work.

The name `getObjectClassesByCID` is deliberate. Calling it `getObjectClasses` would compile, since the parameters differ, but overloaded names are mangled in RMI-IIOP, and overloading a previously unique name on a remote interface could alter how that existing operation is named on the wire. A distinct name avoids that risk once the method is exposed. The other two names are plain plurals and do not overload the methods they sit beside.

The generated local and remote wrappers cast to `UISModelBean` and invoke its methods, and nothing they call today changes its signature or result. For clients to reach the new operations, the bean's interfaces probably need matching declarations and the wrappers need regenerating, which lies outside this class. I also correct the header comment: "one delegated call" no longer holds for every lookup, and the array methods return a map built by the bean itself, not something a delegate produced. The only other support needed is the `HashMap` import.

A test should compare each bulk method with its single counterpart for several keys, and check that a repeated key yields one entry and that an empty array yields an empty map. For object classes it should also pin that an unmatched id is present with a null value, and that a returned class is a copy and not the instance the table holds. The existing single lookups need no new expectations.

@@ -3,10 +3,11 @@
  * attributes, enumerations, states, view models, menus, property pages and localized strings.
  * Nearly every method hands the request to a lookup object, usually one obtained per locale
  * through getInstance(locale). Every public lookup method follows the same shape: an optional
- * entry trace, one delegated call, an optional exit trace, then the return. The bean keeps no data
+ * entry trace, one delegated call (one per key in the methods that take an array of keys), an
+ * optional exit trace, then the return. The bean keeps no data
  * of its own apart from the SessionContext, so once ejbCreate has run its methods may be called in
- * any order. Object class lookups hand back copies, while the other methods return whatever their
- * delegate produced.
+ * any order. Object class lookups hand back copies, the methods that take an array of keys gather
+ * the single answers into a new map, and the other methods return whatever their delegate produced.
  */
 package com.ibm.tbsm.server.uis;
 
@@ -38,6 +39,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +196,27 @@
       if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask()))
          Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getObjectClass", oc);
       return oc != null ? oc.copy() : null;
+   }
+
+
+   /**
+    * Answers getObjectClass for several class ids in one request. The map is keyed by cid and holds
+    * every requested cid, with a null value when no class matches.
+    */
+   public Map getObjectClassesByCID(String[] cids, Locale locale)
+      throws TMException
+   {
+      if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY | Servers.getAPITraceMask()))
+         Loggers.Trace.entry(RAS_ENTRY | Servers.getAPITraceMask(), CLASS_NAME, "getObjectClassesByCID", new Integer(cids.length), locale);
+
+      Map result = new HashMap();
+      for (int i = 0; i < cids.length; i++) {
+         result.put(cids[i], getObjectClass(cids[i], locale));
+      }
+
+      if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask()))
+         Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getObjectClassesByCID", UICLog.toLogString(result));
+      return result;
    }
 
 
@@ -415,6 +438,26 @@
    }
 
 
+   /**
+    * Answers getStateLabel for several state ids in one request. The map is keyed by the state id
+    * as an Integer.
+    */
+   public Map getStateLabels(int[] stateIds, Locale locale)
+   {
+      if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY | Servers.getAPITraceMask()))
+         Loggers.Trace.entry(RAS_ENTRY | Servers.getAPITraceMask(), CLASS_NAME, "getStateLabels", new Integer(stateIds.length), locale);
+
+      Map result = new HashMap();
+      for (int i = 0; i < stateIds.length; i++) {
+         result.put(new Integer(stateIds[i]), getStateLabel(stateIds[i], locale));
+      }
+
+      if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask()))
+         Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getStateLabels", UICLog.toLogString(result));
+      return result;
+   }
+
+
    public String getStateDescription(int stateId, Locale locale)
       throws TMException
    {
@@ -493,6 +536,26 @@
    }
 
 
+   /**
+    * Answers getAttributeName for several attribute ids in one request. The map is keyed by the
+    * attribute id as an Integer.
+    */
+   public Map getAttributeNames(int[] ids)
+   {
+      if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY | Servers.getAPITraceMask()))
+         Loggers.Trace.entry(RAS_ENTRY | Servers.getAPITraceMask(), CLASS_NAME, "getAttributeNames", String.valueOf(ids.length));
+
+      Map result = new HashMap();
+      for (int i = 0; i < ids.length; i++) {
+         result.put(new Integer(ids[i]), getAttributeName(ids[i]));
+      }
+
+      if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask()))
+         Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getAttributeNames", UICLog.toLogString(result));
+      return result;
+   }
+
+
    public int getAttributeID(String name)
    {
       if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY | Servers.getAPITraceMask()))
